Once an explicit font size is given to an element, there is no way to go back to the automatic size. Types 36, 47 and 48 report a fixed size of 25 only until the first explicit size; after that, the stored value wins for the node's whole life. Setting 25 by hand is not the same, because the node then counts as explicitly sized. Callers that undo a user's font choice need to return the element to its automatic sizing exactly as after construction. They also need to be able to ask whether an explicit size is currently in effect.

Font size on this node rests on two fields: fontSize, which starts at 0, and autoSize, which starts true. setFontSize stores the value and clears autoSize. getFontSize returns 25 when autoSize is still true and the type is 36, 47 or 48, and otherwise returns the stored fontSize. The field comment on autoSize states it plainly: it is cleared by setFontSize and never set again. So the automatic size is a one-way door. Nothing in the class puts autoSize back to true, and nothing reports its state.

Take a type 47 node. Freshly built, getFontSize gives 25. After setFontSize(12) it gives 12. A caller that wants the default back can only call setFontSize(25). That yields the same number, but autoSize stays false, and there is no way to tell that node from one whose user deliberately chose 25. For a type 10 node the automatic value is the stored 0. After setFontSize(14) there is no call that brings it back to 0 as "unset" rather than "explicitly 0".

I want two small additions next to setFontSize. The first is resetFontSize, which puts fontSize back to 0 and autoSize back to true. That is exactly the pair of values the fields have after construction, so a reset node behaves like a new one. The second is isFontSizeSet, which returns the negation of autoSize: true after any setFontSize call and false again after a reset. With them, the type 47 node above gives 25 again after resetFontSize, and isFontSizeSet gives false. The type 10 node gives 0 and false.

One option the code suggests is to let setFontSize treat 0, or any non-positive value, as "back to automatic". I reject it because it changes what an existing call does today. setFontSize(0) on a type 36 node currently makes getFontSize return 0, and under that scheme it would return 25. Another option is to fold the reset into resetAll. But resetAll resets and clears the owned parts, such as markers, styles, run queue, tabs and the active run. It touches none of the scalar display settings, and adding one there would silently change what that method does for every caller. A separate, explicit method keeps all current behaviour intact.

While I am here, I want the three type codes with a fixed default to live in one place rather than inline in getFontSize. So I add hasFixedFontSize beside the other type queries; it is true for 36, 47 and 48, all of which lie inside isType35Or36Or44To49. I also move the literal 25 into a named constant next to autoSize. getFontSize then reads autoSize && hasFixedFontSize() and returns the constant. getFontSize reads the type field directly while the helper uses getType(), but getType returns that same field, so the result for every type is unchanged: 25 for those three while automatic, and the stored size otherwise.

Several comments have to follow the change. The autoSize field comment claims the flag is never set again, which becomes false, so it now says it is set again by resetFontSize. The inline comment in getFontSize says the stored size is 0 until setFontSize runs; it must also mention that it is 0 again after a reset. The class header describes the node's lifecycle, so one sentence there notes that an explicit font size can be dropped again. The new methods are plain public methods without @Override. The Axis interface lives elsewhere and I am not extending it, so every existing caller and implementer compiles as before.

On edge cases: resetFontSize on a node that never had a size set is harmless, since it writes the values the fields already hold. Calling setFontSize after a reset behaves exactly as the first call did. isFontSizeSet ignores the type, so it answers true for a type 10 node after setFontSize(0) even though getFontSize still returns 0. That is intended, because it reports whether an explicit size is in effect, not what the size is.

A test should pin down several things. A type 47 node gives 25, then 12 after setFontSize(12), then 25 after resetFontSize, with isFontSizeSet going false, true, false. A type 10 node gives 0 after a reset even if 14 was set before. setFontSize(0) on a type 36 node still yields 0, which guards the behaviour I chose not to change. hasFixedFontSize is true for exactly 36, 47 and 48, and false for neighbours such as 35 and 49.

@@ -5,7 +5,8 @@
  * type must be stored before initLayout runs. The type queries map codes to groups, flags or
  * counts; getWeight and getCostUnits return 100 for codes they don't list. The run queue holds
  * SpacingKind runs, which the has/all checks scan. closeAll or dispose releases the parts once,
- * while finalize only marks the node released.
+ * while finalize only marks the node released. An explicit font size can be dropped again with
+ * resetFontSize, which restores the automatic size the node had after construction.
  */
 package app.layout;
 
@@ -96,10 +97,15 @@
     private ItemCollection2 queue = new ItemCollection2();
     private float fontSize = 0;
     /**
-     * Cleared by setFontSize and never set again, so the fixed size getFontSize gives types 36, 47
-     * and 48 lasts only until the first explicit size.
+     * Cleared by setFontSize and set again by resetFontSize, so the fixed size getFontSize gives
+     * types 36, 47 and 48 lasts from construction, or from the last reset, until the next explicit
+     * size.
      */
     private boolean autoSize = true;
+    /**
+     * The size getFontSize gives types 36, 47 and 48 while no explicit size is set.
+     */
+    private static final float FIXED_FONT_SIZE = 25;
     private int level = 1;
     private double ratio = 0;
     ArrayList children = null;
@@ -662,6 +668,15 @@
         return false;
     }
 
+    /**
+     * The types that getFontSize gives a fixed size while no explicit size is set; all of them
+     * also match isType35Or36Or44To49.
+     */
+    boolean hasFixedFontSize() {
+        int tmpType = this.getType();
+        return tmpType == 36 || tmpType == 47 || tmpType == 48;
+    }
+
     @Override
     public ConnectorShape getBodyRef() {
         // Backed by footerStyles, the same object getFooterStyles returns.
@@ -878,14 +893,30 @@
         autoSize = false;
     }
 
+    /**
+     * Drops any explicit font size: the stored size goes back to 0 and types 36, 47 and 48 return
+     * to their fixed size, exactly as after construction.
+     */
+    public void resetFontSize() {
+        fontSize = 0;
+        autoSize = true;
+    }
+
+    /**
+     * True once setFontSize has run, whatever the value, until the next resetFontSize.
+     */
+    public boolean isFontSizeSet() {
+        return !autoSize;
+    }
+
     @Override
     public float getFontSize() {
-        // These types use a fixed size until one is set explicitly
-        if (autoSize && (type == 36 || type == 47 || type == 48)) {
-            return 25;
+        // These types use a fixed size until one is set explicitly, and again after a reset
+        if (autoSize && hasFixedFontSize()) {
+            return FIXED_FONT_SIZE;
         } else {
             // Other types, and these three once a size has been set, return the stored size, which
-            // is 0 until setFontSize runs.
+            // is 0 until setFontSize runs and again after resetFontSize.
             return fontSize;
         }
     }
